When either side of a method call receives bytes that the codec cannot decode, the failure is only logged. An incoming malformed call never gets a reply, and a malformed reply never reaches the caller's Result, so both sides wait forever. Both sides should be told.

Today `CallHandler.handleMessage` calls `messageCodec.decodeMethodCall(byteBuffer)` before its try block. If the codec throws a RuntimeException on bad input, that exception escapes `handleMessage` and `binaryReply` is never used. The sender on the other side of the channel then waits for a reply that never comes. In `ResultHandler.reply`, a RuntimeException from `decodeEnvelope` that is not a MessageException falls to the outer `catch (RuntimeException e2)`. It is logged as "Failed to handle method call result", and the caller's `Result` is never told anything.

On the incoming side I decode the call in its own try block. On a RuntimeException I log "Failed to decode method call" and reply through `encodeErrorWithStackTrace`, the same way a throwing handler is already reported, then return. I could move the decode into the existing try instead, but then the log message would wrongly blame the handler. The codec has no other error encoder here, so reusing that one keeps the wire format unchanged.

On the reply side I split decoding from delivery. The envelope is decoded into a local variable. A MessageException keeps its current mapping to `result.error(e.code, e.getMessage(), e.details)`. Any other RuntimeException from decoding becomes `result.error("decode-error", e.getMessage(), null)`, and only a successful decode goes on to `result.success`. Catching MessageException before RuntimeException compiles whether or not MessageException is a runtime exception. One side effect a caller could notice: a MessageException thrown from inside the caller's own `success` is no longer turned into a `result.error` call. Any RuntimeException it raises now takes the existing log path, like every other RuntimeException from the callback. That is the more sensible contract anyway, because calling `error` after `success` has already run is wrong.

Take a reply buffer holding a truncated envelope that makes the codec throw an IllegalArgumentException. Today nothing reaches `Result`, and one log line is written. With the new code, `Result.error("decode-error", <exception message>, null)` is called. For an incoming call buffer that cannot be decoded, the exception today leaves `handleMessage` and no reply is sent. With the new code, the sender gets an encoded error carrying the message and stack trace. Tests should cover both cases, and should check that a valid envelope still reaches `success` exactly once.

@@ -58,11 +58,17 @@
                 if (byteBuffer == null) {
                     result.notImplemented();
                 } else {
+                    Object decoded;
                     try {
-                        result.success(methodChannel.codec.decodeEnvelope(byteBuffer));
+                        decoded = methodChannel.codec.decodeEnvelope(byteBuffer);
                     } catch (MessageException e) {
                         result.error(e.code, e.getMessage(), e.details);
+                        return;
+                    } catch (RuntimeException e) {
+                        result.error("decode-error", e.getMessage(), null);
+                        return;
                     }
+                    result.success(decoded);
                 }
             } catch (RuntimeException e2) {
                 Log.e("MethodChannel#".concat(methodChannel.channelName), "Failed to handle method call result", e2);
@@ -81,7 +87,14 @@
         public final void handleMessage(ByteBuffer byteBuffer, ChannelReply.BinaryReply binaryReply) throws IOException {
             MethodChannelWrapper methodChannel = MethodChannelWrapper.this;
             MessageCodec messageCodec = methodChannel.codec;
-            MethodCall methodCall = messageCodec.decodeMethodCall(byteBuffer);
+            MethodCall methodCall;
+            try {
+                methodCall = messageCodec.decodeMethodCall(byteBuffer);
+            } catch (RuntimeException e) {
+                Log.e("MethodChannel#".concat(methodChannel.channelName), "Failed to decode method call", e);
+                binaryReply.reply(messageCodec.encodeErrorWithStackTrace(e.getMessage(), Log.getStackTraceString(e)));
+                return;
+            }
             try {
                 this.handler.onMethodCall(methodCall, new MethodCallResult(this, binaryReply));
             } catch (RuntimeException e) {
